The transformation test only shows that the strike reaches a plain mob 13 blocks away. It never checks the other half of the rule, that nothing beyond 24 blocks is touched. It also never checks that the strike lands exactly once and is credited to the boss. A strike with no range limit, or two half-strength hits, would still pass. The test should pin all three down.

In transformsOnceAndFiltersDamage the boss is spawned awake at x 3.5, a plain Mob at 16.5 and a Helios minion at 16.5, 4.5. After the transformation starts, the test asserts three things. The mob is still at 200 after 59 ticks. It is at 175 one tick later. The minion keeps full health. That covers "hits non-Helios" and "Helios mobs ignored", but not "within 24": the only non-Helios target sits well inside the reach. The test also reads only the mob's final health. Two examples show what slips through. First, suppose the strike hits every non-Helios entity in the world. A mob 40 blocks away would lose 25 as well, and the test would still pass, because no such mob exists. Second, suppose the strike lands twice for 12.5 each in the same tick. The mob still ends at 175, so that passes too.

The file already has the tool for the second gap. Hits subscribes to LivingHurtEvent for one victim and keeps every source, in order and with duplicates. So I attach a Hits to the near mob. After the 60th tick I assert that it holds exactly one source, and that its func_76346_g is the boss itself. Reading the source is better than tightening the health arithmetic: it says who dealt the hit and how many times, which health alone cannot tell. I use assertSame because the boss is a single live object.

For the range, I spawn a second Mob at x 43.5, 40 blocks from the boss's spawn point. It gets its own Hits, and I assert that it stays at 200 with no sources recorded. I choose 40 rather than something just past 24 on purpose. The boss probably moves during the up-to-300-tick wait for the phase, so a margin of 16 blocks keeps the check about the reach rather than about where the boss happens to stand. x 43.5 lies in chunk 2, which covers 32 to 47. returnsAndResets calls g.world.func_72964_e before sending the player into a far chunk, so I do the same for chunk 2 before spawning.

Some edge cases. Both Hits objects must be unregistered at the end, as attacksByWeights does, so they do not keep listening in later tests on the shared bus. The earlier damage checks in this test go to the boss, not the mobs, so they do not reach either Hits. I run the source checks right after the 60th tick and before the 1000-tick loop. That way any later attack on the near mob cannot blur the "exactly once" claim. The existing health assertions stay exactly as they are.

With the new checks, the unlimited-reach example fails, because the far mob drops to 175 and its sources are no longer empty. The double-hit example fails on a source count of 2. The intended behaviour, a single boss-credited 25-point strike within 24, still passes.

@@ -253,6 +253,13 @@
         EntityNamelessChampion boss = awake(g);
         Mob mob = g.spawn(new Mob(g.world), 16.5, 64, 0.5);
         EntityManusMinion minion = g.spawn(new EntityManusMinion(g.world), 16.5, 64, 4.5);
+        // Chunk 2 holds x 32 to 47; the far mob at 43.5 starts 40 blocks from the boss, well past
+        // the 24-block reach of the transformation strike.
+        g.world.func_72964_e(2, 0);
+        Mob far = g.spawn(new Mob(g.world), 43.5, 64, 0.5);
+        // Records every hit on each mob, so the strike can be counted and its source checked.
+        Hits near = new Hits(mob);
+        Hits beyond = new Hits(far);
         // 600 - 12 - 5 = 583: the 30-point player hit is capped at 12, the 10-point projectile is
         // halved to 5, and the minion's hit is refused.
         hurt(boss, DamageSource.func_76365_a(g.player).func_76348_h(), 30);
@@ -276,6 +283,14 @@
         g.tick(1);
         assertEquals(175, mob.func_110143_aJ(), 1e-3);
         assertEquals(minion.func_110138_aP(), minion.func_110143_aJ());
+        // The 25 comes from a single hit credited to the boss, not from several smaller ones.
+        assertEquals(1, near.sources.size());
+        assertSame(boss, near.sources.get(0).func_76346_g());
+        // Out of reach, the far mob is never hurt at all.
+        assertEquals(200, far.func_110143_aJ(), 1e-3);
+        assertTrue(beyond.sources.isEmpty());
+        MinecraftForge.EVENT_BUS.unregister(near);
+        MinecraftForge.EVENT_BUS.unregister(beyond);
         int transforms = 0;
         // 1000 ticks in which the phase never starts again.
         for (int i = 0; i < 1000; i++) {
